The order detail screen's two dialogs get in each other's way. The info dialog and the log-in prompt share one field, and their buttons close whatever that field holds when tapped. If the info dialog opens while the prompt is up, the prompt's buttons close the info dialog instead, and the prompt stays stuck on screen. Both dialogs also vanish on rotation and never come back, so the log-in prompt can be lost entirely. Calling the info dialog twice stacks two copies.

Each dialog should close only itself, survive recreation of the screen, and appear at most once. The layout of both dialogs and their button behaviour stay as they are.

The screen can put up two dialogs. showMenu builds an info dialog with a single close button. onMenuDone builds a log-in prompt with two buttons, and it only does so when the global AppConfig.loginDialogShowing flag is clear. Both assign the newly created AlertDialog to the public dialog field. Inside the anonymous click listeners they call dialog.dismiss(), which reads the field at the moment of the click, not at the moment the listener was made. A separate loginDialog field already exists because of this sharing, and its comment says that showMenu reuses dialog.

That late read causes a real mix-up. Suppose onMenuDone runs first, so dialog and loginDialog both hold the prompt and the flag is true. Then showMenu runs, and dialog now holds the info dialog. If the user taps the prompt's left button, dialog.dismiss() closes the info dialog. The listener then sets AppConfig.loginDialogShowing to false, clears the token and clears the account, but the prompt itself stays on screen. The flag now says no prompt is showing while one is. The reverse order has the same flaw: the info dialog's close button dismisses whatever dialog holds, which may by then be the log-in prompt.

The cure is for each listener to close the dialog it belongs to. I hold each freshly created dialog in a final local and let the listener capture that local. The shared field is not involved at all. I also give the info dialog its own private infoDialog field, parallel to loginDialog, so that the two can be checked and dismissed separately.

I keep the public dialog field and keep assigning it to the dialog that was shown last, as it is today. Other code may read it. Pointing it at a different dialog, or dropping it, would change something a caller could notice, and nothing in this task needs that. Its comment changes to say plainly what it holds and that no button acts through it anymore.

Rotation is the second gap. onDestroy dismisses the prompt, resets AppConfig.loginDialogShowing and dismisses dialog. On a configuration change that is the end of it: the new instance's onCreate builds the presenter and shows nothing. The presenter probably only calls onMenuDone when a request fails for an expired session, so a user who rotates while the prompt is up may never see it again until another request fails. The info dialog disappears the same way.

To restore them I record in onSaveInstanceState whether infoDialog and loginDialog are showing. The two booleans go under two private keys, and onCreate reads them back after initPresenter. If the info flag is set I call showMenu. If the login flag is set I call onMenuDone. The order matters. Calling showMenu first leaves the prompt on top and dialog pointing at the prompt, which matches the state before the rotation when the prompt came last. When only one dialog was up, the order makes no difference.

The guard in onMenuDone works in my favour here. The old instance's onSaveInstanceState runs before its onDestroy. onDestroy sees the prompt showing, dismisses it and clears AppConfig.loginDialogShowing. When the new onCreate calls onMenuDone, the flag is false and the prompt is rebuilt. If some other screen has raised a prompt in the meantime, the flag stays true and this screen correctly shows nothing.

I override onSaveInstanceState as public. The file already overrides onCreate, onResume and onDestroy as public, so the base class probably widens them. Declaring it protected could fail to compile if the base class had widened it too. A public override of the protected platform method is always legal, so public is the safe choice.

Then there is duplicated construction. Both methods create an AlertDialog with R.style.DialogTheme, call show, setCancelable(false) and setContentView, and size the window to ScreenUtil.dp2px(this, 320.0F) by WRAP_CONTENT. Since I am reworking both methods to capture their dialog, I move these shared steps into one private helper. It takes the inflated view, performs those steps in the same order, records the dialog in the dialog field and returns it. The content of each dialog stays where it is: texts, button labels and the GONE extra layout. I considered keeping two copies of the construction and only changing the listeners, but then the assignment to dialog and the window sizing would have to stay in step by hand in two places. That kind of drift is how the shared-field problem arose in the first place.

Moving setText on the close button ahead of showing the dialog is harmless, because the button is already part of the inflated view. For the same reason, attaching the listeners after the dialog is shown, as today, still works. The views belong to the captured dialog either way.

The stacking issue comes from showMenu having no guard. Two calls create two dialogs, and only the second is remembered. The first one stays up even when its own close button is tapped, because that button dismisses whatever dialog holds, and onDestroy never dismisses it, which leaks its window. I add an early return when infoDialog is non-null and still showing. I mention this in the task, because a presenter that calls showMenu twice now gets one dialog rather than two. The log-in prompt keeps its global flag as its only guard, unchanged.

onDestroy now dismisses infoDialog as well. I keep the existing check on dialog, since it is a public field and anything may have been put in it. Dismissing a dialog that is already dismissed is skipped by the isShowing test, so the overlap with infoDialog and loginDialog does no harm. The loginDialog branch, including its reset of the global flag, stays exactly as it is.

Two examples with concrete values. Take the sequence onMenuDone then showMenu. Today: dialog is the info dialog, loginDialog is the prompt, and the flag is true. Tapping the prompt's left button closes the info dialog, sets the flag to false and leaves the prompt visible. With the change: the left button calls prompt.dismiss(), so the prompt closes, the flag becomes false, the token and account are cleared, and the info dialog stays open until its own button is pressed. Now take a rotation with only the prompt up. Today the new screen shows no dialog. With the change the saved state holds true for the login key and false for the info key, and onCreate calls onMenuDone, which sees the cleared flag and shows the prompt again.

A test should cover several cases. Calling onMenuDone and then showMenu, then clicking the prompt's right button, must leave the info dialog showing and the prompt gone. Calling showMenu and then onMenuDone, then clicking the close button, must leave the prompt showing with AppConfig.loginDialogShowing still true. Recreating the activity with each dialog up must bring back exactly that dialog. Calling showMenu twice must yield a single showing dialog.

@@ -38,10 +38,20 @@
 
     public ActivityOrderDetailBinding binding;
     public OrderDetailPresenter presenter;
+    /**
+     * The dialog that showMenu or onMenuDone put up most recently. The buttons of each dialog act
+     * on that dialog itself, never on this field, so a newer dialog can't be closed by the
+     * buttons of an older one.
+     */
     public AlertDialog dialog;
     /**
-     * Points to the log-in prompt only when onMenuDone shows one. showMenu reuses the dialog
-     * field, so onDestroy resets the shared flag through this reference alone.
+     * The info dialog from showMenu, kept apart from the log-in prompt so that each one can be
+     * dismissed, and remembered across recreation, on its own.
+     */
+    private AlertDialog infoDialog;
+    /**
+     * Points to the log-in prompt only when onMenuDone shows one. onDestroy resets the shared
+     * flag through this reference alone.
      */
     private AlertDialog loginDialog;
     public String productId;
@@ -54,6 +64,13 @@
     public static String PHONE_KEY = "phone";
     public static String ADDRESS_KEY = "address";
     public static String ID_KEY = "id";
+
+    /**
+     * Saved-state keys recording which dialogs were up when the screen was torn down, so that
+     * onCreate can put them back after a rotation or other recreation.
+     */
+    private static final String STATE_INFO_DIALOG = "state_info_dialog";
+    private static final String STATE_LOGIN_DIALOG = "state_login_dialog";
 
     /**
      * Uptime in milliseconds of the last click that was let through. Its starting value of 0 lets
@@ -73,6 +90,17 @@
             productId = bundle.getString("product_id");
         }
         initPresenter();
+        if (savedInstanceState != null) {
+            // onDestroy of the torn-down screen already cleared AppConfig.loginDialogShowing when
+            // its prompt was up, so onMenuDone shows the prompt again here. The info dialog comes
+            // first so that the prompt ends up on top, as it would have been.
+            if (savedInstanceState.getBoolean(STATE_INFO_DIALOG, false)) {
+                showMenu();
+            }
+            if (savedInstanceState.getBoolean(STATE_LOGIN_DIALOG, false)) {
+                onMenuDone();
+            }
+        }
     }
 
     public final void initPresenter() {
@@ -89,9 +117,12 @@
 
     @Override
     public void showMenu() {
-        // An information dialog with a single close button; unlike the login prompt, it is not
-        // guarded by AppConfig.loginDialogShowing.
-        dialog = new AlertDialog.Builder(this, R.style.DialogTheme).create();
+        // An information dialog with a single close button. Unlike the login prompt, it is not
+        // guarded by AppConfig.loginDialogShowing, only by whether this screen already shows it,
+        // so repeated calls don't stack copies.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_order_info, null);
         TextView txt_title = (TextView) view.findViewById(R.id.dialog_title);
         txt_title.setText(R.string.order_coin_short_title);
@@ -101,21 +132,18 @@
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.dialog_extra_layout);
         Button btn_close = (Button) view.findViewById(R.id.dialog_btn_right);
         layout.setVisibility(View.GONE);
-
-        dialog.show();
-        dialog.setCancelable(false);
-        dialog.setContentView(view);
-
         btn_close.setText(R.string.i_know);
+
+        final AlertDialog shown = showCustomDialog(view);
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // The captured dialog, not the shared field, so a later log-in prompt is never
+                // closed by this button.
+                shown.dismiss();
             }
         });
-
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setLayout(ScreenUtil.dp2px(this, 320.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        infoDialog = shown;
     }
 
     @Override
@@ -151,21 +179,20 @@
     @Override
     public void onMenuDone() {
         if (!AppConfig.loginDialogShowing) {
-            dialog = new AlertDialog.Builder(this, R.style.DialogTheme).create();
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_relogin, null);
             TextView textView = (TextView) view.findViewById(R.id.dialog_text);
             textView.setText(R.string.relogin_notice);
             Button btn1 = (Button) view.findViewById(R.id.dialog_btn_left);
             Button btn2 = (Button) view.findViewById(R.id.dialog_btn_right);
 
-            dialog.show();
-            dialog.setCancelable(false);
-            dialog.setContentView(view);
+            // The buttons close this captured prompt rather than whatever the shared dialog field
+            // holds, so an info dialog shown later is never closed in its place.
+            final AlertDialog prompt = showCustomDialog(view);
 
             btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    prompt.dismiss();
                     AppConfig.loginDialogShowing = false;
                     Prefs.saveToken(OrderDetailActivity.this, "", true, false);
                     AccountManager.getInstance(OrderDetailActivity.this).setUser(null);
@@ -179,17 +206,38 @@
 
                     Intent it = new Intent(OrderDetailActivity.this, LoginActivity.class);
                     startActivity(it);
-                    dialog.dismiss();
+                    prompt.dismiss();
                     AppConfig.loginDialogShowing = false;
                 }
             });
 
-            Window dialogWindow = dialog.getWindow();
-            dialogWindow.setLayout(ScreenUtil.dp2px(this, 320.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
             AppConfig.loginDialogShowing = true;
-            // Kept separately because showMenu later reassigns dialog.
-            loginDialog = dialog;
-        }
+            loginDialog = prompt;
+        }
+    }
+
+    /**
+     * Shows view in a non-cancelable dialog 320dp wide and returns that dialog. The info dialog
+     * and the log-in prompt both go through here, and dialog is left pointing at the one shown.
+     */
+    private AlertDialog showCustomDialog(View view) {
+        AlertDialog newDialog = new AlertDialog.Builder(this, R.style.DialogTheme).create();
+        newDialog.show();
+        newDialog.setCancelable(false);
+        newDialog.setContentView(view);
+
+        Window dialogWindow = newDialog.getWindow();
+        dialogWindow.setLayout(ScreenUtil.dp2px(this, 320.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog = newDialog;
+        return newDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; onDestroy runs after this and dismisses both dialogs.
+        outState.putBoolean(STATE_INFO_DIALOG, infoDialog != null && infoDialog.isShowing());
+        outState.putBoolean(STATE_LOGIN_DIALOG, loginDialog != null && loginDialog.isShowing());
     }
 
     @Override
@@ -197,6 +245,9 @@
         if (loginDialog != null && loginDialog.isShowing()) {
             loginDialog.dismiss();
             AppConfig.loginDialogShowing = false;
+        }
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
         }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
